The product list screen closes as soon as the user presses back, either the header back button or the system back key, even when the page inside it has moved on to another view. Anything the user opened within the list page is lost in one step. Back should first step back through the page's own history and only close the screen when there is nothing left. After the activity is recreated, that history should still be there. Page scripts also have no way to trigger that step or to close the screen, so the page needs two calls on the Android bridge, `goBack` and `closePage`.

Today the only back handling in this activity is the click listener on the header back button, and it calls finish() directly. The activity does not override the system back key, so the platform default applies: the activity finishes. Either way the WebView holding the product list is never asked whether it has pages behind the current one. Any navigation the bundled page does inside the WebView creates history entries, whether through hash changes, history pushes or loading another bundled page. All of that is thrown away by a single back press. Users expect the first back to undo the last step inside the list, not to close it.

The root cause is simply that nothing consults webView.canGoBack(). The WebView keeps its own back-forward list, and the activity ignores it. So the feature is small in concept. Before closing, check whether the WebView can go back. If it can, call goBack(). Close only when it cannot.

I put that check in one private helper, goBackInPage(). It returns true when it moved the WebView back and false when there was no history. Returning a boolean rather than finishing inside the helper matters, because the three callers do not all want the same fallback. The header button keeps its present fallback of finish(). The system back key should fall back to super.onBackPressed(), so the platform's default back behaviour still applies once the page history is exhausted. The page-initiated call also falls back to finish(). A helper that finished on its own would force the system key path to bypass super, and I would rather not change what the framework does in that last step.

The header click listener keeps its shape. It still reacts only to R.id.headerBack and ignores every other view. It now calls finish() only when goBackInPage() reports that there was nothing to go back to. I extend the comment above it to say that it steps back through the page first, because the current comment only covers which views are handled.

For the system key I override onBackPressed() with the same pattern. I considered onKeyDown with KEYCODE_BACK, which is a common WebView idiom. It would need an extra import and duplicates what onBackPressed already expresses. onBackPressed is the narrower hook and matches the intent exactly.

The page side is the second half. The bundled page talks to the activity only through the "Android" object, and today that object offers getters plus sendIndexToGoodsDetail. A page that draws its own back control, or that wants to close the list after some action, has no way to do it except asking the user to press a hardware key. I add two bridge methods, goBack() and closePage(). Page authors have to call these by name, so the names are part of the feature. goBack() follows the same rule as the header button. closePage() finishes the activity unconditionally.

Threading matters here. The WebView calls @JavascriptInterface methods on a background thread, not on the main thread. canGoBack() and goBack() must be called on the thread that owns the WebView. So both new bridge methods wrap their work in runOnUiThread with a Runnable. WebAppInterface is a non-static inner class of the activity, so it can call runOnUiThread, finish() and goBackInPage() directly. I do the same for closePage() for consistency, even though finish() is less picky, so both calls behave the same way when the page fires them. The existing getters keep reading fields and stay untouched. I add a sentence to the WebAppInterface doc comment saying that the navigation calls hop to the main thread, and I extend the file's header comment to describe the new back behaviour and the two bridge calls.

The remaining gap is recreation. onCreate always calls loadUrl on the bundled list page. If the activity is destroyed and rebuilt, for example on a configuration change, the WebView starts from the first page again and the history that back is supposed to walk is gone. To keep the feature coherent I save the WebView state in onSaveInstanceState with webView.saveState(outState). In onCreate I call restoreState when a saved bundle exists. loadUrl now runs only when there is no saved state or when restoreState returns null, which is the WebView's way of saying the restore failed. The JavaScript interface is still registered before either path runs, so a restored page finds the getters just as a fresh one does. The extras and application values are re-read from the Intent and MyApplication on every onCreate, so the getters return the same values after a restore as before.

Here is a concrete case. The list opens at the bundled indexToGoods page, and the page then moves to a second view inside the WebView, which adds one history entry. Under the present lines, tapping the header back button calls finish(), and the user lands on whatever launched the list. Under the new lines, the same tap finds canGoBack() true, calls goBack(), and the user sees the first view again. A second tap finds canGoBack() false and finishes, as today. With no in-page navigation at all, both old and new code close the screen on the first press, so simple use of the list looks unchanged.

A second case is the system back key on a freshly opened list. Today the platform finishes the activity. With the new code, onBackPressed finds no history and calls super.onBackPressed(), which gives the same result. If the page calls Android.goBack() with one history entry, the WebView steps back on the main thread. If it calls Android.closePage(), the screen closes no matter what history exists.

Callers are unaffected. Both IndexFragment and ClassifyFragment start this activity with an Intent carrying the same extras as before. Nothing about the extras, the "Android" object name or the existing bridge methods changes, and sendIndexToGoodsDetail still opens the detail screen for the passed code. Returning from the detail screen lands back on this activity with its WebView history intact, so back then steps through the list's pages as expected.

A test should check three things. Header back and system back each go back one WebView page when history exists, and close the activity when it does not. The two bridge calls act on the main thread and have the stated effects. After the activity is recreated with a saved state bundle, the WebView's back-forward list still holds the earlier entries, and a recreation without saved state still loads the bundled list page.

@@ -3,7 +3,10 @@
  * wires the back button and reads governmentCode and userCode from MyApplication. It also reads
  * isSearch, goodsClassCode and name from the launching Intent, then exposes all of them through
  * the "Android" JavaScript object before it loads the bundled page. The page reads these values
- * back through getters and opens a product's detail screen through sendIndexToGoodsDetail.
+ * back through getters and opens a product's detail screen through sendIndexToGoodsDetail. Both
+ * the header back button and the system back key step back through the page's own history first
+ * and close the screen only when there is nothing left; the page can ask for the same step or for
+ * the screen to close through goBack and closePage. The page history survives recreation.
  */
 package com.brivavan.lnbyshop.index;
 
@@ -31,9 +34,13 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the header back button is handled; clicks from any other view do nothing.
+            // Only the header back button is handled; clicks from any other view do nothing. It
+            // steps back through the page's history first and closes the screen only when there is
+            // nothing left to go back to.
             if (view.getId() == R.id.headerBack) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         }
     };
@@ -61,11 +68,44 @@
         // Registered before loadUrl so the getters are available when the page's scripts first
         // run.
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
-        webView.loadUrl("file:///android_asset/www/Itcarev5/html/indexToGoods/indexToGoods.html");
+        // After a recreation, bring back the page and its history instead of starting over, so
+        // back still steps through what the user had opened. Fall back to a fresh load when no
+        // state was saved or it cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/www/Itcarev5/html/indexToGoods/indexToGoods.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Let the system back key walk the page history before the default handling closes us.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false, without doing anything,
+     * when there is nothing to go back to. Must run on the main thread, like every WebView call.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Getters read the activity's fields at call time, so they return whatever onCreate stored.
+     * The WebView calls these methods on a background thread, so the navigation calls hand their
+     * work to the main thread before touching the WebView or the activity.
      */
     private class WebAppInterface {
         //创建一个上下文变量
@@ -112,6 +152,30 @@
             startActivity(intent);
         }
 
+        //返回上一页，没有上一页时关闭商品列表
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        //关闭商品列表
+        @JavascriptInterface
+        public void closePage() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
 
     }
 }
